The handwritten-signature test only draws one horizontal stroke through the vertical middle of the canvas and then samples the page centre. Any centred scaling maps the canvas middle to the page middle, so those checks cannot tell whether a stroke is stored where it was drawn. A save that drops the letterbox offset, scales one axis wrongly or flips the page would still pass.

I want coverage that draws a stroke well away from the centre, given in page pixels, and proves it lands on those pixels and not on their mirror images. Both saved outputs should also be checked for full page size.

The existing drawing test starts in the page viewer, chooses Signature and switches the IMGView into handwriting. It then draws from 20% to 80% of the canvas width along the row at half the canvas height. Every pixel it checks afterwards sits at the page centre (150, 200) or on the page's centre column at the top eighth (150, 50). It asserts the mask's width and the signed page's height, but not the mask's height or the signed page's width.

Those checks hold under any mapping from canvas to page that keeps the centre in place. The canvas middle row always becomes the page middle row when the page is scaled uniformly and centred, whatever the scale. The horizontal stroke covers the middle 60% of the canvas width. On any reasonable canvas that range contains the canvas centre, so the page centre is covered too.

Take a 480 by 800 canvas. The page probably fits at scale min(480/300, 800/400) = 1.6, shown 480 by 640 with 80 pixels of room above and below. The stroke row y = 400 maps back to page row (400 − 80) / 1.6 = 200. A save that ignored the 80-pixel top offset would put it at row 250. The check at (150, 200) would then see an empty pixel, so this case is caught.

Now take a 600 by 600 canvas. The scale is min(2, 1.5) = 1.5, the page is shown 450 by 600, and there are 75 pixels spare on the left and right. The stroke from canvas x 120 to 480 correctly maps to page x 30 to 270. If the save forgot the 75-pixel left offset, it would map to 80 to 320. The page centre at x 150 is covered either way, so the test passes on a wrong implementation. A left-right flip also leaves x 150 and row 200 where they are. The present checks are therefore blind to exactly the class of bug a signature overlay is most likely to have.

The fix is a test that draws where symmetry cannot hide mistakes. I choose a vertical stroke in the page's left quarter column, x = PAGE_W / 4 = 75, from the top eighth (y 50) down to three eighths (y 150). I then check the mask along that segment: opaque at (75, 60), (75, 100) and (75, 140). I also check it is clear at the left-right mirror (225, 100) and further down the same column at (75, 200), which lies below the stroke's end at 150. The signed JPEG gets the same treatment with thresholds: dark red channel on the stroke, light at the mirror. The thresholds are the same < 80 and > 200 the existing test uses, because the pages are lossy JPEGs.

To draw at page pixels I need canvas coordinates. I want to avoid calling an IMGView method whose shape I would have to guess. Instead, the test computes the mapping itself, assuming the page is shown whole and centred: scale by the smaller of width over PAGE_W and height over PAGE_H, and split the spare room evenly. That is probably how IMGView lays out a freshly loaded image. If the assumption ever stops holding, the new test fails loudly at the opaque checks rather than passing silently.

With the 600 by 600 canvas, page (75, 50) goes to canvas (75 + 75 × 1.5, 50 × 1.5) = (187.5, 75), and page (75, 150) goes to (187.5, 225). A correct save maps canvas x 187.5 back to page x 75, and the check at (75, 100) sees the stroke. A save that dropped the left offset would place it at page x 125, and the same check would fail. A flipped save would put ink at (225, 100), where the mirror check demands transparency.

The stroke helper today only draws horizontal lines: it takes fromX, toX and one y. A vertical stroke needs both coordinates to move. I generalise it to take a start point and an end point, interpolating both axes with the same ten moves at 10 ms steps and the up event at 120 ms. The first test's call becomes a horizontal special case with the same y at both ends, so the events it sends are identical to today's. The helper is private, so no other class depends on its old parameter list. Its comment is rewritten so the 60-to-240, step-18 example still stands.

The new test opens SignatureActivity directly with INTENT_IMGDAOENTITY, the way the album-photo test already does, rather than going through the viewer. The viewer path is already covered. Adding it again would only repeat the popup steps without testing anything about placement. Like the first test, it idles the main looper before reading the canvas size, because the layout is posted work. It clicks btn_signatureact_handwrite before drawing. It saves through the title bar's right-hand text and polls for the activity to finish, reusing the same Backend.waitUntil pattern and the same Screens.save capture for a visual record.

I also sharpen the first test where it already compares sizes. It asserts the mask's height against PAGE_H and the signed page's width against PAGE_W, alongside the two it already checks. Its comment already claims both outputs keep the page's own size, 300 wide and 400 high. Half of that claim was checked; now all of it is. The new test asserts full mask size too, because a mask saved at canvas size would make the pixel coordinates meaningless.

On edge cases, the pen width is not something the test controls. The sample points are chosen with margin: the opaque samples lie on the stroke's own line, and 10 pixels inside its ends. The clear samples are 150 pixels away horizontally, or 50 pixels past the stroke's end, which should be far wider than any handwriting pen on a page this small. Sampling exactly at the ends, or right next to the line, would make the test depend on cap style and width, which is not what it is about.

The descriptions need mending as well. The file header says it covers two signing flows and calls the album flow "the second". With this test it covers three, so the header names the new flow and refers to the album flow as the last. The class javadoc gains a sentence saying a stroke drawn away from the middle is stored at the same place on the page, neither shifted nor mirrored.

Nothing is dropped or loosened. Every existing assertion stays as it is, the album-photo test is untouched, and the first test's stroke sends the same events as before. What the suite pins down afterwards is that the saved mask and signed image are full page size, and that ink drawn at a given page pixel lands on that pixel and not on its mirror or somewhere shifted along the column.

@@ -1,8 +1,10 @@
 /*
- * Covers two signing flows on pages built directly in the database. The first opens the page
+ * Covers three signing flows on pages built directly in the database. The first opens the page
  * viewer and chooses Signature from its popup. It draws a synthetic horizontal stroke on the
  * IMGView canvas, saves from the title bar and reads the stored mask and signed images pixel by
- * pixel. It then removes the signature again from the viewer. The second serves one EXIF-rotated
+ * pixel. It then removes the signature again from the viewer. The second opens SignatureActivity
+ * directly and draws a vertical stroke given in page pixels, away from the centre, then checks
+ * that it is stored on those pixels and not on their mirror images. The last serves one EXIF-rotated
  * JPEG through a registered gallery provider and picks it in RxPickerActivity. It waits for
  * SignaturePicActivity's worker thread to wait, finishes, then checks the stored sign's eleven
  * thickness files and the saved mask. The app singletons are reset before each test.
@@ -70,8 +72,9 @@
 /**
  * Signing a page from the page viewer: a handwritten stroke drawn on the page, saved with the
  * title bar's Save, the overlay PNG and the signed JPEG written and the row updated; removing the
- * signature from the viewer gives the page back. A sign made from an album photo is placed as a
- * sticker at the chosen thickness step.
+ * signature from the viewer gives the page back. A stroke drawn away from the middle is stored at
+ * the same place on the page, neither shifted nor mirrored. A sign made from an album photo is
+ * placed as a sticker at the chosen thickness step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,7 +125,7 @@
         float y = canvas.getHeight() / 2f;
         // The stroke runs from 20% to 80% of the canvas width along its middle row; on a 300-wide
         // canvas that is x 60 to 240.
-        stroke(canvas, canvas.getWidth() * 0.2f, canvas.getWidth() * 0.8f, y);
+        stroke(canvas, canvas.getWidth() * 0.2f, y, canvas.getWidth() * 0.8f, y);
         Screens.save(sign, "signature_drawn");
 
         // The title bar's right-hand text acts as Save; the save ends with the activity finishing,
@@ -145,6 +148,8 @@
         // Both outputs keep the page's own size, 300 wide and 400 high, whatever size the canvas
         // had on screen.
         assertEquals(PAGE_W, mask.getWidth());
+        assertEquals(PAGE_H, mask.getHeight());
+        assertEquals(PAGE_W, signedPage.getWidth());
         assertEquals(PAGE_H, signedPage.getHeight());
         // The stroke lies across the page's middle row; the top of the page stays as it was.
         assertEquals(255, Color.alpha(mask.getPixel(PAGE_W / 2, PAGE_H / 2)));
@@ -164,6 +169,49 @@
         assertFalse(new File(signed.getSignImgPath()).exists());
         assertFalse(new File(signed.getSignMaskImgPath()).exists());
         assertEquals(page.getResultPath(), restored.getUsefulImg());
+    }
+
+    @Test
+    public void drawnStrokeAwayFromTheCentreKeepsItsPlaceOnThePage() throws Exception {
+        ImgDaoEntity page = newPage(Color.WHITE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class);
+        intent.putExtra(SignatureActivity.INTENT_IMGDAOENTITY, page);
+        final SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        // Runs posted main-thread work before the canvas size is read below.
+        ShadowLooper.idleMainLooper();
+        sign.findViewById(R.id.btn_signatureact_handwrite).performClick();
+        IMGView canvas = sign.findViewById(R.id.imgview_canvas);
+        // A vertical stroke in the page's left quarter column, x 75, from the top eighth (y 50)
+        // down to three eighths (y 150), given in page pixels and taken to the canvas.
+        float[] from = pageToCanvas(canvas, PAGE_W / 4f, PAGE_H / 8f);
+        float[] to = pageToCanvas(canvas, PAGE_W / 4f, PAGE_H * 3 / 8f);
+        stroke(canvas, from[0], from[1], to[0], to[1]);
+        Screens.save(sign, "signature_off_centre");
+
+        sign.findViewById(R.id.tv_toptitle_text_right).performClick();
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return sign.isFinishing();
+            }
+        });
+
+        ImgDaoEntity signed = DaoDataOperateHelper.getInstance().querryImgByID(page.getId());
+        Bitmap mask = BitmapFactory.decodeFile(signed.getSignMaskImgPath());
+        Bitmap signedPage = BitmapFactory.decodeFile(signed.getSignImgPath());
+        assertEquals(PAGE_W, mask.getWidth());
+        assertEquals(PAGE_H, mask.getHeight());
+        // Along the stroke, 10 pixels inside each end and in its middle: (75, 60), (75, 140) and
+        // (75, 100).
+        assertEquals(255, Color.alpha(mask.getPixel(PAGE_W / 4, 60)));
+        assertEquals(255, Color.alpha(mask.getPixel(PAGE_W / 4, 140)));
+        assertEquals(255, Color.alpha(mask.getPixel(PAGE_W / 4, PAGE_H / 4)));
+        assertTrue(Color.red(signedPage.getPixel(PAGE_W / 4, PAGE_H / 4)) < 80);
+        // The left-right mirror (225, 100) and the same column below the stroke's end (75, 200)
+        // stay as they were.
+        assertEquals(0, Color.alpha(mask.getPixel(PAGE_W * 3 / 4, PAGE_H / 4)));
+        assertEquals(0, Color.alpha(mask.getPixel(PAGE_W / 4, PAGE_H / 2)));
+        assertTrue(Color.red(signedPage.getPixel(PAGE_W * 3 / 4, PAGE_H / 4)) > 200);
     }
 
     @Test
@@ -362,18 +410,30 @@
     }
 
     /**
-     * Sends one down event, ten moves and one up event along a horizontal line. Move i lands at
-     * fromX + (toX - fromX) * i / 10, so from 60 to 240 the points step by 18, 10 ms apart, and
-     * the up event comes at 120 ms.
+     * Where a page pixel appears on the canvas, taking the page as shown whole and centred: scaled
+     * by the smaller of the width and height ratios, with the spare room split evenly on both
+     * sides. Returns {x, y} in canvas coordinates.
      */
-    private static void stroke(View view, float fromX, float toX, float y) {
+    private static float[] pageToCanvas(View canvas, float pageX, float pageY) {
+        float scale = Math.min(canvas.getWidth() / (float) PAGE_W, canvas.getHeight() / (float) PAGE_H);
+        float left = (canvas.getWidth() - PAGE_W * scale) / 2f;
+        float top = (canvas.getHeight() - PAGE_H * scale) / 2f;
+        return new float[]{left + pageX * scale, top + pageY * scale};
+    }
+
+    /**
+     * Sends one down event, ten moves and one up event along a straight line. Move i lands at
+     * from + (to - from) * i / 10 on each axis, so a horizontal stroke from x 60 to 240 steps by
+     * 18, 10 ms apart, and the up event comes at 120 ms.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+                    fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Clicks the row of the shown MidItemPopuWindow that reads text. */
